The sample states for the meters-and-sensors page preview have either no explicit meter selection or every meter selected. Also show a page where only some meters are chosen and no CGM sensor is, so mixed rows can be checked at design time. Existing samples must stay as they are.

The values sequence holds two states today. The first leaves selectedBgMeters at the State default, which is probably an empty list, and sets selectedCgmSensor to null. The second selects all three meters together with dummySensors.first(). Within either sample, then, the meter rows probably all look the same, and a selected row never sits next to an unselected one. Because meters are chosen as a list, a partial selection is an ordinary state of this page, and a styling or matching mistake in it could go unnoticed in the preview.

I add one more State that offers the same dummyMeters but selects only dummyMeter2. Taking the middle meter puts an unselected neighbour on each side of the selected one, which the first or last meter would not do. I leave selectedCgmSensor at null, so this sample also shows a meter selection without a sensor selection, a combination that neither present state covers. Shrinking the second state's selection instead would lose the fully selected page, so I leave that state alone.

The new state goes at the end of the sequence, so the two existing samples keep their positions and contents. With the present lines, index 1 yields three selected meters and the first sensor, and index 2 does not exist. Afterwards, index 1 yields the same, and index 2 yields three available meters, one selected meter and no sensor. The previews of the page content take their state from this provider through PreviewParameter, so they render one additional variant without any change of their own.

Several comments count the states or speak of both of them, and these have to match the new total. No production behaviour depends on these samples as far as I can tell, so a dedicated test is hardly needed. If one is written, it should pin down that values has three entries and that the last one selects exactly dummyMeter2 with a null sensor.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample page states for the design-time preview of the meters-and-sensors page. A
  * placeholder device model backs three sample meters, and these together with three glucose
- * sensors make up two states that differ in what is selected. The values are fixed and are built
+ * sensors make up three states that differ in what is selected. The values are fixed and are built
  * when the provider is created.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
@@ -52,7 +52,7 @@
     )
 
     /**
-     * Used as the available meters in both states; the second state also selects the same three
+     * Used as the available meters in every state; the second state also selects the same three
      * objects through a new list.
      */
     private val dummyMeters = listOf(dummyMeter1, dummyMeter2, dummyMeter3)
@@ -68,10 +68,11 @@
     )
 
     /**
-     * The sequence holds two states, so the preview renders twice. The first leaves
+     * The sequence holds three states, so the preview renders three times. The first leaves
      * selectedBgMeters at the State default and sets selectedCgmSensor to null. The second selects
      * all three meters and one sensor, which shows that meters are chosen as a list while the CGM
-     * selection is a single nullable value.
+     * selection is a single nullable value. The third selects only the middle meter and no sensor,
+     * so that a selected meter appears between two unselected ones.
      */
     override val values = sequenceOf(
         BgMeterAndCgmSensorPageViewModel.State(
@@ -93,5 +94,15 @@
                 selectedCgmSensor = dummySensors.first(),
             ),
         ),
+        BgMeterAndCgmSensorPageViewModel.State(
+            bgMeterPageViewModelState = BgMeterPageViewModel.State(
+                availableBgMeters = dummyMeters,
+                selectedBgMeters = listOf(dummyMeter2),
+            ),
+            cgmSensorPageViewModelState = CgmSensorPageViewModel.State(
+                availableCgmSensors = dummySensors,
+                selectedCgmSensor = null,
+            ),
+        ),
     )
 }
